The blood type screen loses the user's pick whenever Android recreates it, for example when the device is rotated. At the end of onCreate it always reloads the group and Rh sign from the person being edited. So a choice that has not been saved yet is silently replaced by the old stored values. The check marks jump back, and pressing Save then writes the old values.

The screen should keep the choice made so far across a recreation. A fresh start should still show the person's stored values, and only Save should write anything back.

Today the screen keeps its whole state in two plain instance fields, mCurrBloodType and mCurrBloodRHType. Clicking a row copies that row's String tag into one of them and calls refreshLayout. At the end of onCreate both fields are set unconditionally from PeopleICE_Edit.msPeopleICEData.bloodtype and bloodrh, and then refreshLayout draws the marks. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

That is the cause of the bug. When the system destroys and recreates the activity on a configuration change, the new instance starts with fresh fields. It goes through the same onCreate and reads the person's stored values again. Whatever the user tapped in between exists only in the fields of the destroyed instance, so it is gone.

Take a concrete case. The person has bloodtype "A" and bloodrh "+". The user taps the B row and the minus row, so the fields hold "B" and "-" and the marks sit on B and minus. The user rotates the phone. Under the present lines the recreated instance loads "A" and "+", refreshLayout shows ivTypeA and ivRHPlus, and a Save at that point writes "A" and "+" back. The user's edit is lost without any sign. Under the new lines the recreated instance finds "B" and "-" in the saved state, the marks stay on B and minus, and Save writes "B" and "-".

The fix follows the usual activity pattern and fits this class's own design. I store both fields in onSaveInstanceState. In onCreate I take them from savedInstanceState when it carries them, and fall back to msPeopleICEData only on a fresh start. The rest of the class already treats the two fields as the single source of truth: refreshLayout derives every mark from them, and the Save listener writes exactly them. So restoring the two strings is enough to restore the whole visible state.

The code suggests a few other ways, and I reject them. One is to write the choice into msPeopleICEData on every click, so a reload would pick it up. That breaks the stated contract that Back discards any change, because Back only calls finish and would leave the clicked values in the shared object. Another is to keep the choice in additional static fields. Statics would outlive the screen itself, and stale picks would leak into the next time it opens for another person. A third is to block recreation through a manifest configuration change. That lives outside this class, only covers some causes of recreation, and hides the problem rather than fixing it. The instance state bundle is scoped exactly to "this screen, not yet finished", which is what an unsaved choice is.

For the keys I add two private string constants. They are prefixed with the class name so they cannot collide with anything BaseActivity might put into the same bundle. They are private and used only inside the class, so no other file depends on them.

In onCreate I check that savedInstanceState is not null and that it contains both keys before using it. A non-null bundle alone is not proof that my values are in it. The superclass or the framework may hand over a bundle holding only view state, and in that case I want the old behaviour of reading the person's values rather than ending up with missing strings. Requiring both keys keeps the two groups consistent: either both come from the saved state or both come from the person.

The restored values are exactly what the fields held. Normally that is one of the row tags or the empty string the person may have had stored. refreshLayout keeps its present matching rules, so a restored "" still leaves that group without a mark, just as it does on a fresh start. I am deliberately not changing how refreshLayout treats the values or how Save writes them. The stored format stays the tag strings, and the comment above the Save assignments stays true.

In onSaveInstanceState I call super first so the framework still saves its own view hierarchy state, then put the two strings. It writes nothing to msPeopleICEData; only the Save button does that, so Back still discards the in-progress choice even after any number of rotations. If the fields ever held null, putString and getString would carry that null through unchanged. The recreated screen would then behave exactly as a fresh start would with the same value, so I introduce no new failure.

The order inside onCreate matters as before. The fields must be set after the ImageViews are bound and before refreshLayout runs, so the first drawing already shows the right marks. The restore branch takes the place of the old unconditional load, at the same position, so that ordering is kept. I adjust the comment there to say which source is used when.

Several comments become false or incomplete and need mending. The header comment says the person's values are loaded at the end of onCreate. That now holds only for a fresh start, so I add that a recreated screen restores the choice made so far while Back still discards it. The Javadoc on mCurrBloodType says its value is replaced by the person's stored value in onCreate. It now needs to mention the alternative of the value kept across a recreation. The class Javadoc says the choice is kept in the two fields until Save. I extend it to say that the choice also survives recreation.

Callers see no difference on a fresh start. PeopleICE_Edit launches the screen with a plain Intent. The existing test builds it through an editor helper with no saved state, so it still goes down the branch that reads msPeopleICEData, and it gets the same marks and the same Save and Back behaviour as today.

A test should pin down the recreation path. Start the activity with the person holding "A" and "+", perform clicks on the B row and the minus row, and recreate the activity. It should then check that ivTypeB and ivRHMinus are visible while ivTypeA and ivRHPlus are gone, and that msPeopleICEData still holds "A" and "+". Pressing Save afterwards should leave "B" and "-" in msPeopleICEData with RESULT_OK. A second case should recreate without any clicks and confirm the person's values are shown unchanged. A third should press Back after a recreation and confirm the stored values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one ABO group and one Rh sign for the person being edited. Each clickable
  * row carries its value as a String tag. Two shared listeners store that tag and call
- * refreshLayout, which shows only the check image for the current choice in each group. The
- * person's values are loaded at the end of onCreate and written back only on Save, so Back
- * discards any change.
+ * refreshLayout, which shows only the check image for the current choice in each group. On a
+ * fresh start the person's values are loaded at the end of onCreate; when the activity is
+ * recreated, for example after a rotation, the choice made so far is restored from the saved
+ * instance state instead. Values are written back only on Save, so Back discards any change.
  */
 package com.zaldarex.editpeopleice;
 
@@ -19,13 +20,21 @@
 
 /**
  * Picks an ABO group and an Rh sign for PeopleICE_Edit.msPeopleICEData. The choice is kept in the two
- * fields until Save writes it back.
+ * fields until Save writes it back, and survives a recreation of the activity.
  */
 public class PeopleICE_BloodType extends BaseActivity {
 
 	/**
-	 * Holds one of the row tags "A", "B", "AB" or "O". The value is replaced by the person's
-	 * stored value in onCreate.
+	 * Keys under which the choice not yet saved is kept while the activity is recreated, for
+	 * example after the device is rotated.
+	 */
+	private static final String STATE_BLOOD_TYPE = "PeopleICE_BloodType.bloodtype";
+	private static final String STATE_BLOOD_RH = "PeopleICE_BloodType.bloodrh";
+
+	/**
+	 * Holds one of the row tags "A", "B", "AB" or "O". The value is replaced in onCreate by the
+	 * person's stored value, or, when the activity is recreated, by the choice kept in the saved
+	 * instance state.
 	 */
 	private String mCurrBloodType = "";
 	private String mCurrBloodRHType = "";
@@ -126,11 +135,30 @@
 		});
 
 		// Loaded after the views are bound and before refreshLayout, so the first drawing already
-		// marks the saved choice.
-		mCurrBloodType = PeopleICE_Edit.msPeopleICEData.bloodtype;
-		mCurrBloodRHType = PeopleICE_Edit.msPeopleICEData.bloodrh;
+		// marks the right choice. A recreated screen keeps what the user picked before it was
+		// destroyed; only a fresh start reads the person's stored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOOD_TYPE)
+				&& savedInstanceState.containsKey(STATE_BLOOD_RH)) {
+			mCurrBloodType = savedInstanceState.getString(STATE_BLOOD_TYPE);
+			mCurrBloodRHType = savedInstanceState.getString(STATE_BLOOD_RH);
+		} else {
+			mCurrBloodType = PeopleICE_Edit.msPeopleICEData.bloodtype;
+			mCurrBloodRHType = PeopleICE_Edit.msPeopleICEData.bloodrh;
+		}
 
 		refreshLayout();
+	}
+
+	/**
+	 * Keeps the choice not yet saved, so that a recreation of the activity does not replace it
+	 * with the person's stored values. Nothing is written to msPeopleICEData here; only Save
+	 * does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLOOD_TYPE, mCurrBloodType);
+		outState.putString(STATE_BLOOD_RH, mCurrBloodRHType);
 	}
 
 	/**
